Admins can only create an action set empty and must then fill in every block by hand, even when the new set should differ from an existing one, such as the default, in just one or two blocks. It should be possible to create a new set that starts as a copy of an existing set.

Today addActionSet only checks that the name is not loaded yet. It then creates an empty section for it in the configuration freshly loaded from disk, saves, and registers a new ActionSet with no actions. A set that is meant to be "the default, but gold is a win" therefore has to be rebuilt entry by entry through edit mode. The manager already knows every set, and the file holds each set's entries as material name to action name. Copying one set into another is a job that belongs here.

I want an overload addActionSet(String name, String template), with the existing single-argument method left as it is. It refuses a name that is already loaded, like the original, and also a template that is not loaded. It copies each raw entry under the template's section into the new section, saves, and then calls readConfig. That path already parses materials and actions, skips unknown entries, and fills, deinitialises and initialises sets correctly. I could parse the entries again and call setActions myself, but that would duplicate readConfig's parsing loop and its rule about initialising only after setActions. The copy keeps the stored strings exactly, so the file format is unchanged.

There are some edge cases. The template could still be in memory but have vanished from the file, so getConfigurationSection can return null. In that case the new set is simply created empty. A template with no entries also gives an empty section, the same as the plain addActionSet. Because readConfig reloads every set from disk, edits made to the file by hand are picked up as a side effect. Existing ActionSet objects are reused, so references held by arenas stay valid. The method returns whether the new name ended up loaded. Copying needs ConfigurationSection, which has to be imported. A test should check that the copy has the template's entries, that the template itself is unchanged, and that a missing template returns false without writing anything.

Take a file that has the standard default set. addActionSet("hard", "default") creates "hard" with WATER→FAIL, LAVA→FAIL, GOLD_BLOCK→CHECKPOINT and DIAMOND_BLOCK→WIN, and returns true. addActionSet("hard", "missing") returns false and leaves the file untouched. addActionSet("hard") still creates an empty set, as it does now.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -113,6 +114,35 @@
             action_sets.put(name, set);
 
             return true;
+        } catch (IOException e) {
+            Util.log(MSG.CONFIG_ACTIONSET_FAILED);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like addActionSet(String), but the new set starts with a copy of the template set's
+     * entries. Also returns false when the template is not loaded.
+     */
+    public boolean addActionSet(String name, String template) {
+        if (action_sets.containsKey(name)) return false;
+        if (!action_sets.containsKey(template)) return false;
+
+        FileConfiguration cfg = getActionSetConfigFileConfiguration();
+        cfg.createSection(name);
+        ConfigurationSection source = cfg.getConfigurationSection(template);
+        if (source != null) {
+            for (String material_name : source.getKeys(false)) {
+                cfg.set(name + "." + material_name, source.getString(material_name));
+            }
+        }
+
+        try {
+            cfg.save(getActionSetConfigFile());
+            // Loads the new set, with its copied entries, the same way as every other set.
+            readConfig();
+            return action_sets.containsKey(name);
         } catch (IOException e) {
             Util.log(MSG.CONFIG_ACTIONSET_FAILED);
             e.printStackTrace();
